insertData, updateData and deleteData each set the same block of DbMeisyo fields before writing: the "UNSO" kind, the code, the name and me_su1 through me_su10 forced to zero. Thirteen near-identical assignments appear three times, so a change to the kind or to the numeric columns has to be made in three places and kept in step by hand. I want that shared part of the record written once, while each write keeps its own user and date handling. Every mode must store exactly the same values as it does today.

Each of the three write methods follows the same shape. It opens a DbMeisyo, turns auto-commit off, reads the row back with readRandom_unso(sv_code, ...), and then, if the row is absent (insert) or present (update, delete), fills the public fields of dbMeisyo one by one before calling dataInsert, dataUpdate or dataDelete. The filling is where the repetition sits. Each method sets me_kbn to "UNSO", sets me_code from cnvItem.cnvInteger(mecode.getText()).getRtnint(), sets me_name, and then sets me_su1 through me_su10 to 0, one line per column. Only after that do the three methods differ: they set me_userid, me_addymd, me_mdyymd and me_mdytime each in their own way.

These thirteen lines are the same three times except for the name. Insert and update take cnvItem.cnvString(mename.getText()).getRtnstring(), and delete takes "". That leaves three copies of the "UNSO" literal and thirty lines that only zero the numeric columns. The copies have already drifted in small ways; the update and delete copies have trailing blanks after some of the comments and the insert copy does not. That is harmless, but it shows they are maintained separately. If a column is added or the kind changes, a missed copy would write a different record in one mode only, and nothing in the file would catch it.

I want one private method that sets the fields all three writes share. It takes the code and the name as parameters and assigns me_kbn, me_code, me_name and the ten me_su columns on the dbMeisyo field. Each write method then replaces its thirteen lines with a single call, passing "" as the name in delete mode. The four lines that really differ per mode stay inline where they are now: me_userid, me_addymd, me_mdyymd and me_mdytime. That includes update's comment about copying me_addymd from the row just read.

I considered having the helper set every field, with the user and the three dates as extra parameters. I decided against it because I cannot be sure of the declared types of the date and time fields. The file assigns them from getItem.getNowymd(), getItem.getNowtime(), dtMeisyo.getInt(...) and literal 0. A helper with int parameters would only be safe if those getters return int, and that still has to be checked. Keeping the parameters to the code and the name avoids the question. The code's value already flows into an int, sv_code, and the name is plainly a String. There is also a design reason. The user and date lines are where the modes really differ (current date for insert, stored date for update, zeros for delete). Leaving them visible at the call site keeps each method's own rule readable.

For the code argument I pass sv_code instead of calling cnvItem.cnvInteger(mecode.getText()).getRtnint() a second time. sv_code is the value each method has just handed to readRandom_unso, so the record is written under the very code it was looked up by. sv_code is probably assigned from that same conversion a few lines above. Everything runs on the event thread and nothing touches mecode in between, so the second conversion in the current code gives the same number. This is the one place where the new code is not a literal transcription, and it is worth confirming that sv_code is set from exactly that expression.

The helper writes to the dbMeisyo field and not to a parameter. This matches how the file already works: every write method stores its fresh DbMeisyo in that field at the top of the try block, and the finally block closes it through the same field. The helper is only called inside the branch where the row check has passed, so it always sees the instance that method just created.

No ordering detail changes in update mode. Today, dtMeisyo.getInt("me_addymd") runs after the thirteen shared fields have been assigned. Afterwards it still runs after them, because the helper call sits before the me_userid line and the me_addymd line stays where it is. So the order in update is actually unchanged. If getInt throws SQLException, the catch rolls back, sets mblnDbErr and shows the message exactly as before. A half-filled dbMeisyo is never written in either version.

Take code "12" and name "佐川運輸" in add mode. Today insertData finds no row and sets me_kbn "UNSO", me_code 12, and me_name as returned by cnvString for that text, with all ten me_su columns at 0. It then sets the user and the current date and time. With the helper the call passes 12 and the same converted name, so the same values are assigned in the same order before the inline user and date lines. dataInsert receives an identical object.

Now take code "12" in delete mode. Today deleteData sets me_kbn "UNSO", me_code 12, me_name "", all me_su columns 0, me_userid "" and the three date fields 0. With the helper, setMeisyoData(sv_code, "") produces the first thirteen of those, and the inline lines produce the rest, so dataDelete sees the same record as before.

Nothing outside these three methods changes. The method comments that summarise them remain accurate. Update still replaces the name and zeroes me_su1 to me_su10, and delete still carries values only in me_kbn and me_code. The comments inside the blocks that I keep, such as the one on the registration date, stay next to the lines they describe. The new method gets the file's usual banner comment, with Description and Parameter lines, and it goes at the end of the class after restoreAutoCommit. The three methods above then read top to bottom without interruption.

Gyom5C10 opens this dialog as new Gyom5C11(jDialog, title, true, tblmode, tblcode). Its constructor and the modes it accepts are untouched, so that caller behaves as before.

A test should pin down the record handed to each write. For insert, update and delete with the same code and name, capture dbMeisyo just before dataInsert, dataUpdate or dataDelete. Check that me_kbn is "UNSO", that me_code equals the entered code, and that me_su1 through me_su10 are all zero. me_name should be the converted name for insert and update and empty for delete. The user and date fields should keep their current per-mode values, and the delete case in particular must still send zeros and an empty user.

@@ -1102,19 +1102,7 @@
 			
 			if (dtMeisyo == null) {
 				//データの置き換え
-				dbMeisyo.me_kbn   		= "UNSO";										//区分
-				dbMeisyo.me_code  		= cnvItem.cnvInteger(mecode.getText()).getRtnint();	//コード
-				dbMeisyo.me_name  		= cnvItem.cnvString(mename.getText()).getRtnstring();//名称
-				dbMeisyo.me_su1   		= 0;											//数値
-				dbMeisyo.me_su2   		= 0;											//数値
-				dbMeisyo.me_su3   		= 0;											//数値
-				dbMeisyo.me_su4   		= 0;											//数値
-				dbMeisyo.me_su5   		= 0;											//数値
-				dbMeisyo.me_su6   		= 0;											//数値
-				dbMeisyo.me_su7   		= 0;											//数値
-				dbMeisyo.me_su8   		= 0;											//数値
-				dbMeisyo.me_su9   		= 0;											//数値
-				dbMeisyo.me_su10		= 0;											//数値
+				setMeisyoData(sv_code, cnvItem.cnvString(mename.getText()).getRtnstring());	//区分・コード・名称・数値
 				dbMeisyo.me_userid		= GyomCommon.login_user;						//ユーザID
 				dbMeisyo.me_addymd		= getItem.getNowymd();							//登録日付
 				dbMeisyo.me_mdyymd		= getItem.getNowymd();							//更新日付
@@ -1177,19 +1165,7 @@
 			
 			if (dtMeisyo != null) {
 				//データの置き換え
-				dbMeisyo.me_kbn   		= "UNSO";										//区分
-				dbMeisyo.me_code  		= cnvItem.cnvInteger(mecode.getText()).getRtnint();	//コード
-				dbMeisyo.me_name  		= cnvItem.cnvString(mename.getText()).getRtnstring();//名称
-				dbMeisyo.me_su1   		= 0;											//数値
-				dbMeisyo.me_su2   		= 0;											//数値
-				dbMeisyo.me_su3   		= 0;											//数値
-				dbMeisyo.me_su4   		= 0;											//数値
-				dbMeisyo.me_su5   		= 0;											//数値   
-				dbMeisyo.me_su6   		= 0;											//数値   
-				dbMeisyo.me_su7   		= 0;											//数値   
-				dbMeisyo.me_su8   		= 0;											//数値          
-				dbMeisyo.me_su9   		= 0;											//数値        
-				dbMeisyo.me_su10		= 0;											//数値    
+				setMeisyoData(sv_code, cnvItem.cnvString(mename.getText()).getRtnstring());	//区分・コード・名称・数値
 				dbMeisyo.me_userid		= GyomCommon.login_user;						//ユーザID
 				// The registration date is copied from the row just read, so only the modified
 				// date, time and user change.
@@ -1251,19 +1227,7 @@
 			
 			if (dtMeisyo != null) {
 				//データの置き換え
-				dbMeisyo.me_kbn   		= "UNSO";										//区分
-				dbMeisyo.me_code  		= cnvItem.cnvInteger(mecode.getText()).getRtnint();	//コード
-				dbMeisyo.me_name  		= "";											//名称
-				dbMeisyo.me_su1   		= 0;											//数値
-				dbMeisyo.me_su2   		= 0;											//数値
-				dbMeisyo.me_su3   		= 0;											//数値
-				dbMeisyo.me_su4   		= 0;											//数値
-				dbMeisyo.me_su5   		= 0;											//数値   
-				dbMeisyo.me_su6   		= 0;											//数値   
-				dbMeisyo.me_su7   		= 0;											//数値   
-				dbMeisyo.me_su8   		= 0;											//数値          
-				dbMeisyo.me_su9   		= 0;											//数値        
-				dbMeisyo.me_su10		= 0;											//数値    
+				setMeisyoData(sv_code, "");										//区分・コード・名称・数値
 				dbMeisyo.me_userid		= "";											//ユーザID
 				dbMeisyo.me_addymd		= 0;											//登録日付
 				dbMeisyo.me_mdyymd		= 0;											//更新日付
@@ -1309,4 +1273,30 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*************************************************************************************
+	 * <p>	Description		: 運送データの共通項目設定
+	 * <p>	Parameter		: 1) pintCode	=	運送コード
+	 * 					: 2) pstrName	=	運送名
+	 *************************************************************************************
+	 */
+
+	private void setMeisyoData(int pintCode, String pstrName) {
+		// Sets the fields that insertData, updateData and deleteData fill alike on the dbMeisyo
+		// each of them has just created. The user and the date and time fields differ per write,
+		// so the callers still set those themselves after this call.
+		dbMeisyo.me_kbn   		= "UNSO";										//区分
+		dbMeisyo.me_code  		= pintCode;										//コード
+		dbMeisyo.me_name  		= pstrName;										//名称
+		dbMeisyo.me_su1   		= 0;											//数値
+		dbMeisyo.me_su2   		= 0;											//数値
+		dbMeisyo.me_su3   		= 0;											//数値
+		dbMeisyo.me_su4   		= 0;											//数値
+		dbMeisyo.me_su5   		= 0;											//数値
+		dbMeisyo.me_su6   		= 0;											//数値
+		dbMeisyo.me_su7   		= 0;											//数値
+		dbMeisyo.me_su8   		= 0;											//数値
+		dbMeisyo.me_su9   		= 0;											//数値
+		dbMeisyo.me_su10		= 0;											//数値
+	}
 }
